Both getCompartmentBVSyncRecord overloads misspell their first parameter as comapartment, and their wrapped parameter lists do not line up. Make the two signatures read cleanly and consistently, so that nobody searching for or copying the name trips over it. What callers pass and receive must stay the same.

Each of the two overloads takes a compartment name and a build variant, the longer one also a token, and hands them straight to a CompartmentBVSyncRecord constructor. The first parameter is spelled comapartment in both signatures and again in both constructor calls. Because the typo is used consistently it compiles and works, but it sits right beside a method name and a return type that spell Compartment properly. A text search for the correct parameter name misses these lines, and an IDE hint may show the wrong word. The continuation lines also start several columns left of the first parameter, which makes the two lists harder to compare.

The two bodies look nearly alike, so I consider having the shorter overload call the longer one with a null token. I decide against it. That is only safe if the record treats a null token exactly like an absent one, and that would have to be checked in CompartmentBVSyncRecord. The gain would be a single constructor call, so a possible change in behaviour is not worth it. Correcting the name and lining up the parameters gives the readability without touching which constructor runs.

Java arguments are positional, so no caller can depend on the parameter name at compile time. The method names, parameter types, their order and the return type all stay. CBSFactory holds this class's fully qualified name as a string, and the class name is not affected either. The comment about the token still describes both overloads correctly and stays as it is.

For example, a call with "comp1", "default" and "t1" passes those three values in that order to the three-argument constructor today, and does the same afterwards. A call with "comp1" and "default" reaches the two-argument constructor in both cases, with no token supplied. No new test is strictly needed, since compilation catches a missed use of the old name. A useful check would pin down that each overload returns a record carrying the compartment and build variant it was given, in the right order.

@@ -61,22 +61,22 @@
     /**
      * {@inheritDoc}
      */
-    public ICompartmentBVSyncRecord getCompartmentBVSyncRecord(String comapartment,
-                                                        String buildVariant,
-                                                        String token)
+    public ICompartmentBVSyncRecord getCompartmentBVSyncRecord(String compartment,
+                                                               String buildVariant,
+                                                               String token)
     {
         // This overload passes a token; the two-argument overload below builds the same record
         // without one.
-        return new CompartmentBVSyncRecord(comapartment,buildVariant,token);
+        return new CompartmentBVSyncRecord(compartment, buildVariant, token);
     }
 
     /**
      * {@inheritDoc}
      */
-    public ICompartmentBVSyncRecord getCompartmentBVSyncRecord(String comapartment,
-                                                        String buildVariant)
+    public ICompartmentBVSyncRecord getCompartmentBVSyncRecord(String compartment,
+                                                               String buildVariant)
     {
-        return new CompartmentBVSyncRecord(comapartment,buildVariant);
+        return new CompartmentBVSyncRecord(compartment, buildVariant);
     }
 
     /**
